Section headers in the company list are keyed on the hash code of each row's type, so two different types whose hash codes happen to match are treated as one section. Rows of the second type then sit under the first type's title, which misleads anyone browsing by section. Rows should share a header only when their types are really equal. Types that do not clash should keep the ids they have today, and a type's id should not change while the same adapter is in use, including after a new list is set.

getHeaderId returns the hash code of the type at the given row position, and the decoration treats rows with equal ids as one section. That is sound in one direction only: equal strings always have equal hash codes, but equal hash codes do not prove equal strings. The comment inside the method even admits that two different types with the same hash code would share a header. So the intent, stated just above the method as items with the same type sharing a section header, is not quite what the code delivers.

A small example shows it. The strings "Aa" and "BB" both hash to 2112. With rows typed "Aa", "Aa", "BB", the present code returns 2112 three times, so the decoration sees one section and the "BB" row sits under the "Aa" title. Nothing fails; the list is simply labelled wrongly. The return type is long while a string hash fills only an int, so there is plenty of unused room to tell the two apart.

The root cause is that a hash is used as an identity without ever comparing the strings behind it. The repair therefore has to remember which type holds which id. I keep a map from id to type in the adapter, start from the hash code as now, and compare the type already recorded under that id. If it is equal, the id is reused; if the id is free, the type claims it; if another type holds it, I move on to another candidate and check again.

The step between candidates matters. Adding one would work in the sense that the loop still finds a free id, but it could take a number that is the ordinary hash code of some third type, pushing that type off its own value for no good reason. I step by two to the power of 32 instead. The first step from any int hash already lands outside the int range, and candidates for different hash codes can never meet. Only types that truly clash can then compete for the same ids.

For the example, the first row finds 2112 free and claims it for "Aa", and the second row finds "Aa" there and gets 2112 again. The "BB" row finds 2112 held by "Aa", moves to 4294969408, finds that free and claims it. The ids become 2112, 2112, 4294969408, which gives two sections. Rows typed "A", "A", "B" return 65, 65, 66 both before and after, so lists without a clash behave exactly as they do today.

An obvious alternative is to number the types in the order they are met. It is shorter, but it changes every id, and it would need a separate decision about a null type, because a HashMap accepts a null key. Starting from type.hashCode() keeps a null type failing with a NullPointerException as it does now. Another option is to work out all ids when the list is set, but the list is held by reference and the activity may well fill or extend it afterwards, so resolving the id when a position is asked for is safer.

The activity creates the adapter with only a context, hands it to StickyHeaderDecoration and passes the list through setData. The decoration probably keeps header views keyed by id, which makes it risky to let an id change meaning when a different list arrives. For that reason setData leaves the recorded types alone, and I say so in a comment there. The cost is one map entry per distinct type seen, which is small for section labels.

Which of two clashing types keeps the plain hash code depends on which is asked for first, so the larger id is not predictable across adapters. That is acceptable, since an id only has to separate sections within one adapter, and it should not be saved anywhere. Signatures stay as they are, so the activity needs no change. The description at the top of the file and the comment in getHeaderId have to be brought in line, since the latter would otherwise describe a clash that no longer happens.

A test should pin down that "Aa" and "BB" rows get different ids, that repeated queries for either return the same value, and that equal types in separate rows match. It should also check that an unclashing type still returns its hash code, and that after setData with the clashing types in reverse order each one keeps the id it had before. That last case guards against someone later clearing the map when the list changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies section headers to a StickyHeaderDecoration over the company list. The decoration asks
- * for a header id at each row position, and rows with equal ids share one header. The id comes
- * from the bean's type, and that type string is also shown as the header title. The list must be
+ * for a header id at each row position, and rows with equal ids share one header. Each distinct
+ * type string gets an id of its own, based on its hash code, and that type string is also shown
+ * as the header title. A type keeps its id for the life of the adapter. The list must be
  * set through setData or the two-argument constructor before the decoration queries it, and it
  * must match the row list position by position.
  */
@@ -18,7 +19,9 @@
 import cn.pelvitec.bacaoo.R;
 import cn.pelvitec.bacaoo.bean.ExpressUnionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressCompanyHeaderAdapter implements com.jude.easyrecyclerview.decoration.StickyHeaderDecoration.IStickyHeaderAdapter<ExpressCompanyHeaderAdapter.ExpressCompanyHeaderViewHolder> {
     /**
@@ -28,6 +31,15 @@
     private List<ExpressUnionBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Distance between the ids tried for types with equal hash codes. It spans the whole int
+     * range, so a moved id never equals the plain hash code of another type.
+     */
+    private static final long HEADER_ID_STEP = 1L << 32;
+    /**
+     * The type that owns each header id handed out so far.
+     */
+    private final Map<Long, String> typesByHeaderId = new HashMap<>();
 
     public ExpressCompanyHeaderAdapter(Context context) {
         this.context = context;
@@ -43,10 +55,26 @@
     // items with the same type share one section header
     @Override
     public long getHeaderId(int position) {
-        // Example: rows typed A, A, B give ids hash(A), hash(A), hash(B), so the first two rows
-        // sit under one header. Two different type strings with equal hash codes would also share
-        // a header.
-        return items.get(position).getType().hashCode();
+        // Example: rows typed A, A, B give ids id(A), id(A), id(B), so the first two rows sit
+        // under one header and the third gets its own.
+        return headerIdFor(items.get(position).getType());
+    }
+
+    /**
+     * Returns the id of the given type: its hash code, unless a different type already owns that
+     * id, in which case the next free id in steps of HEADER_ID_STEP.
+     */
+    private long headerIdFor(String type) {
+        long id = type.hashCode();
+        String owner = typesByHeaderId.get(id);
+        while (owner != null && !owner.equals(type)) {
+            id += HEADER_ID_STEP;
+            owner = typesByHeaderId.get(id);
+        }
+        if (owner == null) {
+            typesByHeaderId.put(id, type);
+        }
+        return id;
     }
 
     @Override
@@ -75,6 +103,10 @@
 
     }
 
+    /**
+     * Replaces the list. Header ids already handed out are kept, so an id never comes to stand
+     * for a different type.
+     */
     public void setData(List<ExpressUnionBean> items) {
         this.items = items;
     }
